Entries in the device file list get their display time and thumbnail URL from rules that only fit one naming style. The time is read from a fixed position (characters 3 to 17), so a name with a different prefix, such as "IMG_20230102-030405.MP4", shows "n/a". The thumbnail swap is case-sensitive and replaces ".JPG" or ".MP4" wherever it appears in the path, so "clip.mp4" gets no thumbnail. Please find the timestamp wherever it stands in the name, and swap only the final extension, in any letter case.

Today `parse` builds each `RemoteMediaRecord` inline in one long loop body. Two parts of that body rely on file naming more than they should. The display time comes from `name.substring(3, 18)`, which is parsed with the shared `fileNameFormat`. That only works when the timestamp starts right after a three-character prefix such as "PIC" or "SOS". The thumbnail comes from `item.replace(pic ? ".JPG" : ".MP4", ".THM")`, which matches exact case and replaces every occurrence of the extension text in the whole path, not just the final one.

Take "IMG_20230102-030405.MP4". The substring from 3 to 18 is "_20230102-03040". Parsing that against "yyyyMMdd-HHmmss" throws `ParseException` on the leading underscore, so the stack trace is printed and the time falls back to "n/a", even though a full timestamp sits in the name. Take "clip.mp4" instead. The name starts neither with "pic" nor "sos", so ".MP4" is the text to swap. The lowercase path does not contain it, so the thumbnail URL points at the video itself. The odd case runs the other way: "a.MP4.bak" becomes "a.THM.bak", which is not the file's extension at all.

I want the time read from the first yyyyMMdd-HHmmss-shaped run anywhere in the name. A regular expression suits this better than trying more fixed offsets. The pattern is eight digits, a hyphen and six digits, with a lookbehind and a lookahead so that it does not grab the middle of a longer digit run. It compiles once into a static `Pattern`. That is safe to share, unlike the `SimpleDateFormat` fields whose comment already warns about concurrency. I keep those two formats as they are. The matched text still goes through `fileNameFormat` and `displayFormat`, so the output format stays the same.

For the thumbnail, I anchor the match to the end of the path and ignore case. The pattern is "\.jpg" or "\.mp4", followed only by optional whitespace before the end, and it runs through `replaceFirst(".THM")`. Anchoring means only the final extension can change. The lookahead keeps any trailing whitespace in place, so an untrimmed entry still gets its extension swapped, just as the old `String.replace` did. I could have used `FilenameUtils.getExtension` and `removeExtension`, which the file already imports. But those would fail on an entry with a trailing newline and silently keep the video path, and the regex handles that case. The ".THM" replacement stays upper case, matching what the device probably serves today.

While I am here, I move the per-entry work out of the loop into a private `parseEntry`, plus two small static helpers for the time and the thumbnail. The loop then only skips blank entries and adds records in order. The local `String name;` declared at the top of the loop goes away. The device IP is read once per entry and reused for both URLs, instead of being fetched twice. None of this changes the public shape: `files` and `code` are set exactly as before, and callers that do `files.addAll(fileResp.files)` after a successful list get the same list type and the same entry order.

Edge cases for the time. Short names such as "a.MP4" used to throw `StringIndexOutOfBoundsException`, which was caught. Now the matcher simply finds nothing and returns "n/a" without a stack trace. So that catch clause drops out, and only `ParseException` is still caught. The format is lenient by default, so a digits-only match should not normally throw, but the fallback stays in case it does. Names in the established "PIC20230102-030405F.JPG" form give the same result as before. Positions 3 to 17 are exactly where the pattern finds its first match, giving "2023-01-02 03:04:05".

There is one subtle difference in the time. A name with a digit right before position 3 or right after position 17 used to parse the fixed slice. Now the boundary checks reject that run, and a later well-formed run may be used instead. I consider that more correct, but a test should pin it down.

Edge cases for the thumbnail. The photo or video choice still comes from the "pic" prefix, so a "PIC" entry ending in ".mp4" keeps its own path, as it did before. "PIC20230102-030405.JPG" still becomes "PIC20230102-030405.THM", and "SOS20230102-030405.MP4" still becomes "SOS20230102-030405.THM". New cases now work: "clip.mp4" becomes "clip.THM", and "pic_x.jpg" becomes "pic_x.THM". "a.MP4.bak" now keeps its own name instead of the mangled "a.THM.bak". A folder whose name contains ".MP4" no longer has that part rewritten either.

The top comment mentions a display time and thumbnail URLs only in general terms, so it stays true. I add a sentence there on where the time comes from and how the extension is swapped. The comments inside the loop that described the fixed offset and the case-sensitive swap move into the new helpers with accurate wording. The comment on "pic" deciding which extension is swapped stays, because that is still how the choice is made.

Tests should feed a reply such as "PIC20230102-030405F.JPG;IMG_20230102-030405.mp4;a.MP4;" and check three records in order. The first should have time "2023-01-02 03:04:05", camId 8 and a ".THM" thumbnail. The second should have the same time and a thumbnail ending "IMG_20230102-030405.THM". The third should have time "n/a" and thumbnail ending "a.THM". A further case should check that "x.MP4.bak" keeps its path as the thumbnail. The error-prefix reply should still give code -1 and a null `files`.

@@ -1,7 +1,9 @@
 /*
  * Turns the device's semicolon-separated list reply into RemoteMediaRecord entries. Each entry
  * gets a name, photo and event flags, a camera id, a display time, and download and thumbnail URLs
- * built on the current device IP. A reply with the error prefix sets code -1 and returns before
+ * built on the current device IP. The time comes from the first yyyyMMdd-HHmmss run found
+ * anywhere in the name, and the thumbnail swaps only the final extension, in any letter case.
+ * A reply with the error prefix sets code -1 and returns before
  * files is touched. Any other reply sets code 0 and replaces files with a new list, which is empty
  * when no entry has text.
  */
@@ -19,6 +21,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.io.FilenameUtils;
 
@@ -33,6 +37,11 @@
      */
     private static DateFormat fileNameFormat = new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.getDefault());
     private static DateFormat displayFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+    /** Eight digits, "-", six digits, not inside a longer run of digits. Patterns are thread-safe. */
+    private static final Pattern TIMESTAMP_PATTERN = Pattern.compile("(?<!\\d)\\d{8}-\\d{6}(?!\\d)");
+    /** Final extension of a path, in any case, with only whitespace after it. */
+    private static final Pattern PIC_EXTENSION = Pattern.compile("\\.jpg(?=\\s*$)", Pattern.CASE_INSENSITIVE);
+    private static final Pattern VIDEO_EXTENSION = Pattern.compile("\\.mp4(?=\\s*$)", Pattern.CASE_INSENSITIVE);
     public List<RemoteMediaRecord> files;
 
     @Override
@@ -48,42 +57,58 @@
         this.files = new ArrayList();
         if (items != null) {
             for (String item : items) {
-                String name;
                 // Blank entries, such as the one after a trailing ";", are skipped. Other entries
                 // keep their untrimmed text as the path.
                 if (!TextUtils.isEmpty(item.trim())) {
-                    RemoteMediaRecord record = new RemoteMediaRecord();
-                    record.remotePath = item;
-                    name = FilenameUtils.getName(item);
-                    String bName = FilenameUtils.getBaseName(item).toLowerCase();
-                    String lowCase = name.toLowerCase();
-                    // A name starting with "pic" in any case counts as a photo. That choice only
-                    // decides which extension is swapped for the thumbnail.
-                    boolean pic = lowCase.startsWith("pic");
-                    // event is true for names starting with "sos" in any case.
-                    record.event = lowCase.startsWith("sos");
-                    // A base name ending in "f" in any case gives camId 8; every other name gives
-                    // 6.
-                    record.camId = bName.endsWith("f") ? 8 : 6;
-                    record.name = name;
-                    try {
-                        // Characters 3 to 17 must match yyyyMMdd-HHmmss (15 characters). A name
-                        // that does not, or is shorter, falls back to "n/a".
-                        record.time = displayFormat.format(fileNameFormat.parse(name.substring(3, 18)));
-                    } catch (ParseException | StringIndexOutOfBoundsException e) {
-                        // The stack trace is printed and the entry is still added, only with the
-                        // fallback time.
-                        e.printStackTrace();
-                        record.time = "n/a";
-                    }
-                    record.url = "http://" + DeviceManager.getInstance().getDeviceIp() + "/" + item;
-                    // The extension swap is case-sensitive. A path without ".JPG" (pic) or ".MP4"
-                    // (other) keeps its own name as the thumbnail.
-                    record.thumbnail = "http://" + DeviceManager.getInstance().getDeviceIp() + "/" + item.replace(pic ? ".JPG" : ".MP4", ".THM");
                     // Entries keep the order they have in the reply.
-                    this.files.add(record);
+                    this.files.add(parseEntry(item));
                 }
             }
         }
     }
+
+    private RemoteMediaRecord parseEntry(String item) {
+        RemoteMediaRecord record = new RemoteMediaRecord();
+        record.remotePath = item;
+        String name = FilenameUtils.getName(item);
+        String bName = FilenameUtils.getBaseName(item).toLowerCase();
+        String lowCase = name.toLowerCase();
+        // A name starting with "pic" in any case counts as a photo. That choice only
+        // decides which extension is swapped for the thumbnail.
+        boolean pic = lowCase.startsWith("pic");
+        // event is true for names starting with "sos" in any case.
+        record.event = lowCase.startsWith("sos");
+        // A base name ending in "f" in any case gives camId 8; every other name gives 6.
+        record.camId = bName.endsWith("f") ? 8 : 6;
+        record.name = name;
+        record.time = parseTime(name);
+        String base = "http://" + DeviceManager.getInstance().getDeviceIp() + "/";
+        record.url = base + item;
+        record.thumbnail = base + thumbnailPath(item, pic);
+        return record;
+    }
+
+    private static String parseTime(String name) {
+        // The first yyyyMMdd-HHmmss run anywhere in the name is used. A name without one
+        // falls back to "n/a".
+        Matcher matcher = TIMESTAMP_PATTERN.matcher(name);
+        if (!matcher.find()) {
+            return "n/a";
+        }
+        try {
+            return displayFormat.format(fileNameFormat.parse(matcher.group()));
+        } catch (ParseException e) {
+            // The stack trace is printed and the entry is still added, only with the
+            // fallback time.
+            e.printStackTrace();
+            return "n/a";
+        }
+    }
+
+    private static String thumbnailPath(String item, boolean pic) {
+        // Only the final extension is swapped, in any case: ".jpg" (pic) or ".mp4" (other)
+        // becomes ".THM". A path ending otherwise keeps its own name as the thumbnail.
+        Pattern extension = pic ? PIC_EXTENSION : VIDEO_EXTENSION;
+        return extension.matcher(item).replaceFirst(".THM");
+    }
 }
